When a distance workout is opened for editing, its target is handed to the number picker as it stands, even if the picker has no such entry in the user's length unit. A target of 2500 does not fit the whole steps used for meters, and 5250 does not fit the half steps used otherwise. The editing screen is not told of any mismatch unless the start is the minimum. The picker should start on the nearest value it really offers, within its range, and that value should be reported whenever it differs from the stored target.

The fragment has two scales and one starting value, and nothing ties them together. In onLayoutInitializeCompleted the meter unit gives the picker 1.0 to 99.0 in steps of 1.0, and every other unit gives 0.5 to 99.99 in steps of 0.5. Right after that, selectNumber receives mCurrentValue unchanged. That field comes from setDefaultWorkout, which divides the target by 1000.0 and does not ask whether the result is an entry on either scale.

Off-scale starts are easy to reach from these lines alone. A target of 2500 is a normal half step in one unit, but it becomes 2.5 on a picker that only counts whole numbers if the user's unit is meter. A target of 500 is the lowest entry on the half-step scale and lies below the whole-step minimum of 1.0. A target such as 5250 sits between two entries even on the finer scale.

What the picker does with a number it does not have is its own business, and I would have to check CustomNumberPicker to know. It probably rounds, ignores the call or keeps the raw number. In each case the fragment relies on luck, because its only direct report of the start is the check against minimumValue. That check compares mCurrentValue with the minimum, so an off-scale start reports nothing from there. The screen can then show one distance while EditWorkoutPlanActivity, which creates and holds this fragment, may still be working with another.

Take 2500 with the meter unit. Today mCurrentValue is 2.5, selectNumber gets 2.5, and the difference from the minimum of 1.0 is 1.5, so the check does not call notifyValueChanged. With the new behaviour the distance from the minimum is 1.5 steps, Math.round makes that 2, and the start becomes 3.0. The picker is asked for 3.0, and 3000 is reported because 3.0 is not 2.5.

Now take 5250 with a unit other than meter. Today selectNumber gets 5.25 and again nothing is reported by the check. Under the new rule 5.25 is 9.5 steps of 0.5 above 0.5, which rounds to 10, so the start is 5.5 and the report is 5500. A target of 5000 gives 5.0 on both scales, stays where it is and causes no extra report.

I prefer to move the start to the nearest entry rather than widen the scale to admit odd values. The steps are what the user scrolls through, and adding an entry for one workout would make the list depend on the workout. Rounding the target at the division in setDefaultWorkout is also tempting, but the unit's scale may not be settled at that moment: the null check on mPicker shows that the method is prepared to run before the view exists. So mCurrentValue keeps the raw number, and the rounding happens only where the value goes to the picker. Keeping it raw also means that a later layout in another unit starts from the real target and not from an already rounded one.

For that, the range and step have to outlive onLayoutInitializeCompleted, because setDefaultWorkout can also run after the picker is configured. I turn the local minimum into fields for minimum, maximum and step, fill them in one private method, and pass the same fields to setSequencialNumber. The picker and the rounding then cannot disagree about the scale. The numbers for both units stay exactly as they are now.

The upper end needs some care. On the half-step scale the bound is 99.99, but steps of 0.5 from 0.5 never land there; the last one that fits is 99.5. If I simply clamped to the maximum, a target of 100000 would produce 99.99, which is off the scale again. So I take the number of whole steps that fit, 198 in that case, and clamp the step index between 0 and that number. The result is 99.5 for the half steps and 99.0 for the whole steps, and anything below the minimum ends at the minimum.

A step of 0 means that no scale is set, and then the value passes through untouched. That keeps the early call to setDefaultWorkout as it is today: the raw number goes to the picker, and the layout callback puts it right later. I also reset the step in onDestroyView, since the scale belongs to a configured view. Without the reset, a workout set on a fragment whose view is gone could trigger a report from a picker that is no longer on screen.

The existing report at the minimum stays. Probably the picker does not announce a selection that equals its first entry, so I keep that case and add the one where the start has moved. In setDefaultWorkout I report only a moved value, because a caller that hands over a target on the scale already knows it. If the picker also fires its own change event, the activity probably hears the same number twice, which should do no harm. The tolerance of 0.0001 remains sufficient: the smallest difference between two int targets is 0.001 in picker units.

Truncation to int is not a concern for the moved values. Every entry on either scale is a multiple of 0.5, which a double holds exactly, so multiplying by 1000 gives a whole number. I therefore leave the scaling in getValue alone. The visible consequence is that an odd target is replaced in the report by its neighbour as soon as the screen opens; that is intended, since it is the number the picker is asked to show.

A test should pin the pairs above in both units: 2500 and 500 with meters give 3000 and 1000, while 5250 and 100000 with another unit give 5500 and 99500. It should also check that 5000 causes no direct report and that 500 on the half-step scale is still reported as 500. Finally, it should call setDefaultWorkout both before and after onLayoutInitializeCompleted and expect the same start on the picker once the layout is done.

@@ -3,7 +3,8 @@
  * reports it as the picked value times 1000, truncated to an int. With the meter unit the range is
  * 1 to 99 in whole steps, and otherwise 0.5 to 99.99 in half steps. As in the calorie screen, the
  * picker stays hidden until onLayoutInitializeCompleted configures it. setDefaultWorkout divides a
- * workout's target by 1000 to get picker units.
+ * workout's target by 1000 to get picker units. A start that the unit's scale does not offer is
+ * moved to the nearest entry, and the moved value is reported.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wop;
 
@@ -30,6 +31,13 @@
 	 * Starting value in picker units, meaning 5000 once scaled by getValue.
 	 */
 	double mCurrentValue = 5.0;
+	
+	/**
+	 * Scale of the picker in the user's length unit. The step is 0 while no scale is set.
+	 */
+	double mMinimumValue = 1.0;
+	double mMaximumValue = 99.0;
+	double mStepValue = 0;
 	
 	Button mButtonOK;
 	CustomNumberPicker mPicker;
@@ -63,31 +71,32 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The scale is set again when the next view is laid out.
+		mStepValue = 0;
+		super.onDestroyView();
+	}
+	
+	@Override
 	protected void onLayoutInitializeCompleted() {
 		super.onLayoutInitializeCompleted();
 		
-		// Lowest selectable value. It drops to 0.5 for units other than meter and is used in the
-		// starting-value check below.
-		double minimumValue = 1.0;
+		// The scale is kept in fields because setDefaultWorkout may need it later on.
+		prepareScale();
 		
 		mPicker.initialize(1.0, CustomNumberPicker.loadNumberBitmap(getApplicationContext(), 1.0));
 		mPicker.setTypeface(getCustomTypeFaceLight());
 		
 		// 最小値/最大値/間隔を指定します
-		if (UnitConverter.getLengthUnit(getApplicationContext()) == DistanceUnit.meter) {
-			mPicker.setSequencialNumber(1.0, 99.0, 1.0);
-		} else {
-			minimumValue = .5;
-			// Entries run 0.5, 1.0, 1.5 and so on, with 99.99 as the upper bound.
-			mPicker.setSequencialNumber(minimumValue, 99.99, 0.5);
-		}
+		mPicker.setSequencialNumber(mMinimumValue, mMaximumValue, mStepValue);
 		
-		mPicker.selectNumber(mCurrentValue);
+		double startValue = toSelectableValue(mCurrentValue);
+		mPicker.selectNumber(startValue);
 		
-		// A tolerance is used because the values are doubles. A start of 0.5 on the half-step
-		// scale is reported as 500.
-		if (Math.abs(mCurrentValue - minimumValue) < 0.0001) {
-			notifyValueChanged((int)(mCurrentValue * 1000));
+		// Reports a start at the minimum, and one that had to be moved onto the scale. A start of
+		// 0.5 on the half-step scale is reported as 500.
+		if (isSameNumber(startValue, mMinimumValue) || !isSameNumber(startValue, mCurrentValue)) {
+			notifyValueChanged((int) (startValue * 1000));
 		}
 		
 		mPicker.setVisibility(View.VISIBLE);
@@ -99,7 +108,12 @@
 			// A target of 5000 becomes 5.0 on the picker.
 			mCurrentValue = ((DistanceWorkout) workout).getTargetValue() / 1000.0;
 			if (mPicker != null) {
-				mPicker.setCurrentNumber(mCurrentValue);
+				double startValue = toSelectableValue(mCurrentValue);
+				mPicker.setCurrentNumber(startValue);
+				// The workout still holds the target that the picker does not offer.
+				if (!isSameNumber(startValue, mCurrentValue)) {
+					notifyValueChanged((int) (startValue * 1000));
+				}
 			}
 		}
 	}
@@ -111,4 +125,40 @@
 		return ((EditWorkoutPlanActivity) getActivity()) == null ? -1
 				: (int) (mPicker.getCurrentNumber() * 1000);
 	}
+	
+	/**
+	 * Sets the range and the step that the picker offers in the user's length unit.
+	 */
+	private void prepareScale() {
+		if (UnitConverter.getLengthUnit(getApplicationContext()) == DistanceUnit.meter) {
+			mMinimumValue = 1.0;
+			mMaximumValue = 99.0;
+			mStepValue = 1.0;
+		} else {
+			// Entries run 0.5, 1.0, 1.5 and so on, with 99.99 as the upper bound.
+			mMinimumValue = 0.5;
+			mMaximumValue = 99.99;
+			mStepValue = 0.5;
+		}
+	}
+	
+	/**
+	 * Returns the entry of the scale nearest to the number, or the number itself while no scale
+	 * is set.
+	 */
+	private double toSelectableValue(double number) {
+		if (mStepValue == 0) {
+			return number;
+		}
+		// The upper bound need not be an entry, so the last whole step below it is the limit.
+		long lastIndex = (long) Math.floor((mMaximumValue - mMinimumValue) / mStepValue);
+		long index = Math.round((number - mMinimumValue) / mStepValue);
+		index = Math.max(0, Math.min(index, lastIndex));
+		return mMinimumValue + index * mStepValue;
+	}
+	
+	private boolean isSameNumber(double a, double b) {
+		// A tolerance is used because the values are doubles.
+		return Math.abs(a - b) < 0.0001;
+	}
 }
